DispatchRunnable accepts any object as its target, whatever kind it is given. A mismatched target is only caught when run() executes, often on the main looper after a delay, with a ClassCastException far from where the runnable was built. A null target is worse: kind 1 swallows the resulting failure and silently does nothing. The kind and target should be checked against each other when the runnable is created, failing at once with a clear message that names the kind, the expected type and what was passed. Every existing correct use must keep working.

The class stores a kind and an untyped target, and run() picks a branch by kind and casts the target to the type that branch needs: EngineInitTask for 0, MainActivity for 1, StartupGate for 2, and ProcessLifecycleMonitor for every other value. The header comment says a wrong target fails with ClassCastException when run. Nothing ties the two values together when the object is created, so the first moment a mismatch shows up is inside run().

That is the wrong moment. One caller posts a kind 1 runnable to a main-looper Handler with a 1200 ms delay, and the lifecycle monitor keeps runnables as fields to post later. A bad pairing made at any such site throws from inside run() on the looper thread, and the stack trace points into this class and the Handler, not the code that paired the values wrongly.

A null target is handled unevenly. For kinds 0, 2 and the default, run() throws a NullPointerException when it dereferences the target. For kind 1 the cast succeeds on null, and the dereference happens inside the try block. With MainActivity.instance set, getSharedPreferences on a null activity throws. With it unset, building the Intent from a null context throws. Either way catch (Exception ignored) swallows it, and the runnable quietly does nothing. Nobody is told that the startup check never ran.

I want the constructor to enforce the pairing. I will add a private static helper that maps a kind to its required class, with a switch that mirrors run() exactly: 0, 1 and 2 map to their types and default maps to ProcessLifecycleMonitor. The constructor calls it and uses Class.isInstance on the target. If that check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". A second tiny helper formats that last part. isInstance returns false for null, so one check covers both wrong types and null. It also accepts subclasses, just as the cast in run() does, so nothing a cast would allow today is turned away.

I considered rejecting kinds outside 0 to 3, since only four branches exist. The lifecycle monitor, though, builds one of its runnables with kind 22 and relies on it reaching the default branch. Restricting kinds would break that, so the helper keeps the same default fall-through as run(). I also keep the casts in run() as they are. After validation they cannot fail, and leaving them avoids restructuring the dispatch. The header comment has to change, because its last sentence becomes false. It should say that a mismatched or null target is rejected at construction with IllegalArgumentException.

Take new DispatchRunnable(1, someStartupGate) posted with a 1200 ms delay. Today it is built without complaint, and 1200 ms later the cast to MainActivity throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException right away, and the message names kind 1, MainActivity, and StartupGate's class. The second case is new DispatchRunnable(1, null). Today the runnable runs, hits a NullPointerException inside the try, swallows it, and has no effect. With the check, construction fails and the message ends in "null".

The existing uses stay valid. Kind 1 with a MainActivity passes. Kind 3 and kind 22 with the monitor itself both fall to the default branch of the helper, and the monitor is a ProcessLifecycleMonitor, so both pass and run() behaves exactly as before. The check runs during the monitor's field initialisers, but the target there is this, already typed as a ProcessLifecycleMonitor, so a partly built object is not a problem. The only change a caller can see is that wrong or null targets now fail earlier, with a different exception type.

A test should build each kind with its correct target and check that construction succeeds. It should cover kind 22 with a ProcessLifecycleMonitor as well. It should confirm that a mismatched target and a null target each throw IllegalArgumentException from the constructor. It should check that the message contains the kind and the expected class name. One case should also pin that an arbitrary kind such as 7 requires a ProcessLifecycleMonitor, matching run()'s default branch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of four unrelated actions, chosen by the kind passed at construction,
  * on a target that must match that kind. Kind 0 takes an EngineInitTask, 1 a MainActivity, 2 a
- * StartupGate, and any other value a ProcessLifecycleMonitor. A target of the wrong type fails
- * with ClassCastException when run.
+ * StartupGate, and any other value a ProcessLifecycleMonitor. A target of the wrong type, or a
+ * null target, is rejected with IllegalArgumentException at construction, so the mistake surfaces
+ * where the runnable is created rather than later on whichever thread runs it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,4 +74,22 @@
                 return;
         }
     }
+
+    // Mirrors the dispatch in run(): every kind other than 0, 1 and 2 takes the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EngineInitTask.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return StartupGate.class;
+            default:
+                return ProcessLifecycleMonitor.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
